The English newspapers list can only open a paper inside the app. Readers who want to send a paper's site to someone, or open it in another app, must open it first and then dig the address out of the page. I would like a long press on a row to offer that paper's link through the system share sheet, with the paper's name going along. A row that has a name but no matching link should not crash. It should tell the reader briefly that there is nothing to share. A normal tap should keep working exactly as it does now.

Today the fragment registers one listener on the list. PaperClickListener takes the tapped row's position, reads the URL and the name at that index from english_news_papers_list_url and english_news_papers_list, and starts NewsSiteActivity with them plus a category of 0 and the position. Nothing is registered for a long press, so the press has no behaviour of its own. The only route to a paper's address runs through the in-app reader.

The data a share needs is already in the fragment. onCreateView loads both string arrays from resources, and the header comment states that entry i of the name array, the URL array and englishImageIds all belong to the same paper. A long-press handler can therefore use the same indexing rule as the tap handler. It needs no new data source and no change to the adapter. The obvious fit is a second listener class next to PaperClickListener, registered right after it in onCreateView.

For the sharing itself I am using a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the reader pick any app that accepts text. If no app accepts it, the chooser reports that itself, so I don't need a resolveActivity check. EXTRA_SUBJECT carries the paper name, which mail-style apps use as a subject line. EXTRA_TEXT carries the name, a " - " separator and the URL, so a chat message still says which paper the link belongs to. The paper name also serves as the chooser title, which avoids adding a new string resource that this fragment would then depend on. The MIME type and the separator go into private constants next to ARG_SECTION_NUMBER. They are private on purpose so nothing outside the fragment starts relying on them.

I considered opening the URL directly in an external browser with ACTION_VIEW instead. That covers a narrower need: a browser is one of the targets the share sheet already offers, whereas ACTION_VIEW could not send the link to a messaging app. I also considered a context menu with several actions. That adds menu plumbing to a fragment that currently has none, and there is only one action to offer.

I am building the intent in a separate private method, buildShareIntent(position), rather than inline in the listener. That keeps the listener about the gesture: check the bounds, consume the press, launch. The shape of the message lives in one place, and it is the piece a unit test would most want to check without simulating a touch.

The bounds case matters. The comment in PaperClickListener already warns that a URL array shorter than the name array throws ArrayIndexOutOfBoundsException for the extra rows. I am deliberately leaving the tap path alone, because the task asks for the tap to behave as it does now. For the new gesture, though, I don't want to add a second way to crash on data that is only slightly out of step. When position is not below english_news_papers_list_url.length, the long-press handler shows a short Toast naming the paper and says there is no link to share. That needs the Toast import. It reads the name array, which the adapter is built from, so the row's position is valid there.

In every case the handler returns true, including when there is no link. A false return tells the list the long press was not consumed. I am not certain what the list then does on release, but it probably goes on to treat the gesture as a tap. For a row past the end of the URL array, that tap would hit the very exception the guard is meant to avoid. Consuming the press keeps the two gestures separate.

One lifecycle detail: onDestroy nulls english_news_papers_list_url and the context. The listeners are only reachable while the list is on screen, and onCreateView reloads both arrays, so the long-press handler has the same exposure as the tap handler. I am not adding any null guard beyond that. The Toast uses the stored context, which onAttach sets before onCreateView runs, as the existing comment above the adapter construction already relies on.

Here is an example. Suppose the arrays have twelve entries each, matching the twelve drawables. A long press on row 3 today has no handler of its own. With the new lines, it opens a chooser titled with english_news_papers_list[3]. The chosen app receives that name as the subject, and as the text it receives the name, then " - ", then english_news_papers_list_url[3]. A plain tap on row 3 still starts NewsSiteActivity with url and paperName from index 3, category 0 and paperNo 3, as before.

Now suppose a maintainer adds a thirteenth name but forgets its URL. A long press on row 12 gets a URL array of length 12, and 12 is not below 12, so the handler shows the Toast and returns true. No share intent is built. A tap on that row still throws as the existing comment describes. That stays out of scope here, but the new path no longer adds to it.

The header comment describes what the fragment does on interaction, so it needs a sentence about the long press and the missing-link fallback. Otherwise it would describe only half the behaviour. The englishImageIds javadoc about adding a paper at the same index in all three arrays stays true, because sharing relies on the same invariant. The test that builds EnglishNewsSectionFragment and reads englishImageIds is unaffected: the field, its contents and the public constant keep their names and values.

A test should pin down three things. buildShareIntent for a given position produces action ACTION_SEND, type text/plain, the subject equal to the name at that index, and the text equal to name plus " - " plus URL. A long press on a row with a URL starts a chooser wrapping that intent. A long press on a row beyond the URL array returns true, starts no activity and throws nothing. A fourth check that a short tap still yields the same extras as before guards against the new listener getting in the way of the old one.

@@ -4,7 +4,9 @@
  * string arrays from resources, builds a NewsListAdapter from the names and image ids, and
  * registers the click listener. The listener indexes the same arrays by row position, so the name
  * array, the URL array and englishImageIds run in parallel: entry i of each belongs to the same
- * paper.
+ * paper. A long press on a row offers that paper's name and URL to other apps through the system
+ * share sheet instead; a row whose index has no URL only shows a short message saying there is
+ * nothing to share.
  */
 package com.jalvetia.news;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +30,15 @@
      * The fragment argument representing the section number for a fragment.
      */
     public static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * MIME type of the share intent sent on a long press; plain text so any app that accepts
+     * text can take the link.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Placed between the paper name and its URL in the shared text.
+     */
+    private static final String SHARE_SEPARATOR = " - ";
     private int mPosition;
     private String[] english_news_papers_list;
     private String[] english_news_papers_list_url;
@@ -81,6 +93,7 @@
         //Setting the adapter
         dataListView.setAdapter(adapter);
         dataListView.setOnItemClickListener(new PaperClickListener());
+        dataListView.setOnItemLongClickListener(new PaperLongClickListener());
         return rootView;
     }
 
@@ -88,6 +101,21 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context  = activity;
+    }
+
+    /**
+     * Builds the plain-text send intent for the paper at position: the name as subject and
+     * "name - url" as text, so the receiving app shows which paper the link belongs to.
+     * The caller must make sure position is within the URL array.
+     */
+    private Intent buildShareIntent(int position) {
+        String name = english_news_papers_list[position];
+        String url = english_news_papers_list_url[position];
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, name + SHARE_SEPARATOR + url);
+        return shareIntent;
     }
 
     private class PaperClickListener implements ListView.OnItemClickListener{
@@ -108,4 +136,22 @@
 
         }
     }
+
+    private class PaperLongClickListener implements ListView.OnItemLongClickListener{
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Same index rule as PaperClickListener: the row position picks the name and URL.
+            // The press is consumed even when there is no URL, so releasing it does not go on
+            // to a tap on a row that has no URL.
+            if (position >= english_news_papers_list_url.length) {
+                Toast.makeText(context, "No link to share for " + english_news_papers_list[position],
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            startActivity(Intent.createChooser(buildShareIntent(position),
+                    english_news_papers_list[position]));
+            return true;
+        }
+    }
 }
